Every key tap on the on-screen keyboard produces a key description that is always 58 by 58, whatever screen or overlay it ends up on. Screens that need larger or smaller keys must resize each one after it arrives. Callers should be able to choose the key size once, when the keyboard is set up. Existing setups must keep getting 58 by 58 without any change.

Right now onClick fills every new KeyBoardModel.KeyBoardTextBean with the same fixed values: typePress 0, x and y 35, and width and height 58. The comment above those lines says so. Only text, scanCodeArray and command change from key to key. The bean probably describes a key that gets placed on a configurable overlay, since one caller passes its config model as the listener. So the size hard-wired into onClick becomes the starting size of every key a user adds. That number lives in a method nobody can reach. A host that wants a different default has to rewrite width and height in its listener for every tap, which repeats the panel's own job in another place.

The panel already takes everything it needs at construction and keeps no per-tap state. The natural place for a size choice is a second constructor that stores width and height in final fields next to context and listener. The existing two-argument constructor delegates to it with 58 and 58. Both current callers use that two-argument form, so they compile as before and receive identical beans. I considered a mutable setter, but it would add per-instance state that can change between taps. Final fields keep the panel as predictable as it is now. I also considered letting the caller pass x and y. A position is a placement decision, though, not a property of the keyboard, so I leave x and y at 35.

For edge cases, a zero or negative size makes no sense for a tappable key. Unlike the context and listener, which the class deliberately leaves unchecked, a bad size would go out silently in every bean. So the new constructor rejects it with an IllegalArgumentException that names both values, before any field is set. The constructor comment has to be corrected, because "neither argument is checked" no longer describes the four-argument form. The comment in onClick also has to say that width and height now come from the panel and stay the same for every key of one panel. The bean's width and height fields accept the int literal 58 today, so assigning the int fields should probably work whatever their exact numeric type is. That still has to be checked against KeyBoardModel.

Examples: with new KeyboardPanel(context, listener), tapping Esc gives text "Esc", scanCodeArray [41], width 58 and height 58, exactly as now. With new KeyboardPanel(context, listener, 80, 64), the same tap gives text "Esc", scanCodeArray [41], width 80 and height 64, with x and y still 35. new KeyboardPanel(context, listener, 0, 58) throws at construction.

A test should pin down three things. The two-argument constructor still yields 58 by 58. A custom size shows up on beans from several different keys, for example a letter, a keypad digit and an unmatched view. Non-positive widths and heights are rejected while sizes of 1 are accepted.

@@ -36,12 +36,33 @@
     public final KeyboardListener listener;
 
     /**
+     * Width and height written into every bean built by onClick. The two-argument constructor
+     * keeps the long-standing 58 by 58.
+     */
+    public final int keyWidth;
+    public final int keyHeight;
+
+    /**
      * Neither argument is checked here. A null context only fails later, on inflation or on an
-     * arrow-key tap, and a null listener is tolerated throughout.
+     * arrow-key tap, and a null listener is tolerated throughout. Keys get the default 58 by 58.
      */
     public KeyboardPanel(Context context, KeyboardListener listener) {
+        this(context, listener, 58, 58);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every bean gets the given key size. Context and
+     * listener are still not checked; a width or height below 1 is rejected at once, since such a
+     * key could not be shown or tapped.
+     */
+    public KeyboardPanel(Context context, KeyboardListener listener, int keyWidth, int keyHeight) {
+        if (keyWidth <= 0 || keyHeight <= 0) {
+            throw new IllegalArgumentException("key size must be positive: " + keyWidth + "x" + keyHeight);
+        }
         this.context = context;
         this.listener = listener;
+        this.keyWidth = keyWidth;
+        this.keyHeight = keyHeight;
 
     }
 
@@ -294,13 +315,14 @@
     @Override
     public void onClick(View v) {
         KeyBoardModel.KeyBoardTextBean keyBoardKeyBean=new KeyBoardModel.KeyBoardTextBean();
-        // typePress, x, y, width and height take the same fixed values for every key. Only text,
-        // scanCodeArray and command differ from one key to the next.
+        // typePress, x and y take the same fixed values for every key. width and height come from
+        // the panel, so they are the same for every key of one panel. Only text, scanCodeArray and
+        // command differ from one key to the next.
         keyBoardKeyBean.typePress=0;
         keyBoardKeyBean.x=35;
         keyBoardKeyBean.y=35;
-        keyBoardKeyBean.width=58;
-        keyBoardKeyBean.height=58;
+        keyBoardKeyBean.width=keyWidth;
+        keyBoardKeyBean.height=keyHeight;
         // Both lists start empty on each tap. Every matched branch adds exactly one code, so a
         // matched key always gives a one-element scanCodeArray.
         keyBoardKeyBean.scanCodeArray=new ArrayList<>();
